Scripts that want to put an NPC or a player on the ground have no direct way to find where the ground is in a column. Today they have to step down block by block with the single-block readers, and each step repeats the checks. I want one call that returns the standing surface at a given x and z. It should fail with the usual WORLD reasons when the column cannot be read. It should also be able to look past tree canopies.

This class answers point questions. `blockStatus` rejects a position that fails `valid`, lies outside build height or sits in an unloaded chunk. After that check, `getBlockStateIfLoaded` and the `read` helpers report one block's id, air, solid, liquid and collision flags. A script that wants the ground under (10.5, ?, 10.5) has to guess a starting y. It then calls `isAirIfLoaded` or `hasCollisionIfLoaded` while decrementing y, and each call resolves the level and redoes the status checks. For a tall overworld column that can mean hundreds of calls, and the answer still depends on where the script started looking. The server already keeps per-chunk heightmaps that hold this answer, so the column scan only wastes work.

I plan a public `getSurfaceIfLoaded(IWorld, Position, boolean ignoreLeaves)`. It returns an `OperationResult<Position>`. The position keeps the caller's x and z, and its y is the heightmap value from `ServerLevel.getHeight`. I use `MOTION_BLOCKING`, or `MOTION_BLOCKING_NO_LEAVES` when leaves should be skipped, because "first y above anything that blocks motion" is what a spawn or teleport wants. I considered building this on `validate` with `requireSolidGround`, but that only answers yes or no for a point the caller already chose. A scan through `blockStatus` would also reject columns because of the caller's meaningless y. Requiring only `valid(p)` and a loaded column chunk lets p.y be anything under `valid`'s bound.

The failure reasons reuse the existing vocabulary under "WORLD". An invalid position gives INVALID_POSITION and an unloaded chunk gives NOT_LOADED. A result at or below `getMinBuildHeight` means the column holds nothing that blocks motion, and that gives NO_GROUND, the same text `validate` uses. A result at or above `getMaxBuildHeight` would mean standing outside the world, and that gives OUT_OF_HEIGHT. The loaded check runs before `getHeight` so the query never touches a missing chunk. The only other change is importing `Heightmap`.

For an example, take a grass block whose top is at y 63 under (10.5, 200, 10.5). Today a script has to walk down from 200 with `isAirIfLoaded` until it gets false at 63 and then add one. With the new call it gets success with (10.5, 64.0, 10.5) at once, and it gets the same answer if it passes y 0 instead of 200. Under an oak canopy whose leaves top out at 70, with false it returns y 71. With true it skips the leaves and returns the ground height below, probably 64 here. Fluids count as motion-blocking in both heightmaps, so over a lake the answer is the water surface. The javadoc says this so callers know to check `isLiquidIfLoaded` when it matters.

A test should cover three things. One is an unloaded column, which must give NOT_LOADED rather than a min-height value. Another is an all-air column, such as a void dimension, which must give NO_GROUND. The last is a leaf-topped column, which must differ between the two flag values. It should also confirm that a NaN or 30,000,000 x still yields INVALID_POSITION, and that `level()` still throws off the server thread, since it runs first.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -81,6 +82,14 @@
     private <T> OperationResult<T> read(IWorld w,Position p,Function<BlockSnapshot,T> f){ var r=getBlockStateIfLoaded(w,p); return r.isSuccess()?OperationResult.success(f.apply(r.getValue())):OperationResult.failure("WORLD",r.getReason()); }
     public OperationResult<String> getBlockIdIfLoaded(IWorld w,Position p){return read(w,p,BlockSnapshot::id);} public OperationResult<Boolean> isAirIfLoaded(IWorld w,Position p){return read(w,p,BlockSnapshot::air);} public OperationResult<Boolean> isSolidIfLoaded(IWorld w,Position p){return read(w,p,BlockSnapshot::solid);} public OperationResult<Boolean> isLiquidIfLoaded(IWorld w,Position p){return read(w,p,BlockSnapshot::liquid);} public OperationResult<Boolean> hasCollisionIfLoaded(IWorld w,Position p){return read(w,p,BlockSnapshot::collision);}
     /**
+     * Finds where an entity would stand in p's column: the y just above the highest block that
+     * blocks motion, so solid blocks, fluids and leaves count unless ignoreLeaves skips leaves.
+     * p.y is ignored apart from the validity check, and x and z are returned as given. Only the
+     * column's chunk must be loaded; an empty column gives NO_GROUND and a top block at the
+     * build limit gives OUT_OF_HEIGHT.
+     */
+    public OperationResult<Position> getSurfaceIfLoaded(IWorld w,Position p,boolean ignoreLeaves){ ServerLevel l=level(w); if(!valid(p))return OperationResult.failure("WORLD","INVALID_POSITION"); BlockPos b=block(p); if(!loaded(l,b))return OperationResult.failure("WORLD","NOT_LOADED"); int y=l.getHeight(ignoreLeaves?Heightmap.Types.MOTION_BLOCKING_NO_LEAVES:Heightmap.Types.MOTION_BLOCKING,b.getX(),b.getZ()); if(y<=l.getMinBuildHeight())return OperationResult.failure("WORLD","NO_GROUND"); if(y>=l.getMaxBuildHeight())return OperationResult.failure("WORLD","OUT_OF_HEIGHT"); return OperationResult.success(new Position(p.x(),y,p.z())); }
+    /**
      * The negated test also rejects NaN sizes, since every comparison with NaN is false.
      */
     public PositionValidationOptions options(boolean requireAir,boolean requireSolidGround,boolean requireNoCollision,boolean requireNoLiquid,double width,double height,boolean checkEntityCollision){ if(!(width>0&&width<=32&&height>0&&height<=32))throw new IllegalArgumentException("Entity size must be in (0, 32]"); return new PositionValidationOptions(requireAir,requireSolidGround,requireNoCollision,requireNoLiquid,width,height,checkEntityCollision); }
